A parse with getTextFromHtmlWithHandlers is meant to be a one-off, and getTextFromHtml is supposed to behave the same before and after it. Today it does not. The custom font remains the default font for every later plain parse, and if the custom parse throws, the custom handlers stay in place as well. A custom parse should leave later plain parses exactly as they were, font included, whether it succeeds or fails. Its own result should keep the custom handlers and font. Calling registerHandlers directly should still affect plain parses as it does now.

getTextFromHtmlWithHandlers borrows the same HtmlSpanner that plain parses use. It snapshots the handlers of nine tags, calls registerHandlers, parses, calls unregisterHandlers and then registers the snapshot again. Its comment promises that the custom handlers apply only during this parse, so that getTextFromHtml keeps its behavior. That promise depends on the snapshot covering everything registerHandlers changes, and on the restore always running. Neither condition holds.

The first gap is the font. registerHandlers begins with defaultFont.defaultTypeface = font, but the snapshot only holds values from getHandlerFor, and the restore only calls registerHandler. Nothing in the method reads the old typeface or writes it back. The second gap is the control flow. unregisterHandlers and the restore loop come after fromHtml as ordinary statements, so an exception from fromHtml skips both. The shared spanner then keeps all the custom handlers as well as the font.

Take a parser built with some typeface F. A call to getTextFromHtmlWithHandlers("a\nb") parses "a<br>b" and restores the nine handlers, but defaultFont.defaultTypeface is still F. A following getTextFromHtml("plain") therefore runs on a spanner whose default typeface is F, although the caller asked for no customisation. With the new code the same first call sets F only on a separate spanner. The plain parse then sees the typeface that a fresh HtmlSpanner starts with, provided nobody has called registerHandlers on this parser.

For the second gap, suppose fromHtml throws on some input and the caller catches the exception. At present the "p" entry of the shared spanner is left as the custom ParagraphHandler, and the other custom entries stay too, so the next getTextFromHtml renders with all of them. With the new code the exception still reaches the caller, but the shared spanner was never changed, so there is nothing to undo.

The obvious smaller repair is to snapshot the typeface too and move the restore into a finally block. I decide against it because defaultFont is a mutable object that belongs to the spanner, and only its typeface gets replaced. Spans in a returned Spannable probably hold a reference to that font object instead of a copy of the typeface. If so, putting the old typeface back after the parse could take the custom font away from the very text that was just returned. I infer this about the library and it should be checked, but a separate spanner avoids the question as long as each HtmlSpanner has its own default font object, which is probably the case and also worth confirming.

So I give the class a second lazy spanner, customSpanner, used only by getTextFromHtmlWithHandlers. The registration code moves into a private registerCustomHandlers that takes the spanner as a parameter, and the public registerHandlers calls it with htmlSpanner, so its callers get the same effect as before. I keep registering on every custom parse instead of once at creation. Today each such parse gets new handler instances, and I do not want to start depending on those handlers being free of state. The typeface written each time is the constructor's font, so repeating that assignment changes nothing for earlier custom results.

The cost is a second HtmlSpanner in memory, but only for parsers that actually run a custom parse. Conversely, a parser that only ever runs custom parses no longer builds the shared one. A caller that has already used registerHandlers or unregisterHandlers sees the same custom output, because all the custom handlers are registered on customSpanner regardless of the shared spanner's state. The header comment speaks of one spanner and of a restore step, so it has to be rewritten along with the method's own comment.

A test should compare the typeface that getTextFromHtml applies before and after a custom parse, and check that the custom result still carries the custom font after a later plain parse. Another should call registerHandlers, run a custom parse, and confirm that plain parses still use the custom handlers. The failure case needs an input or handler that makes fromHtml throw, followed by a plain parse that renders as usual. These tests need Android's text classes, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
- * Turns HTML strings into Android Spannables through one HtmlSpanner, built on first use,
- * optionally with custom per-tag handlers built from a font and a ConfigCSS. The handler table
- * lives in that shared spanner, so registerHandlers and unregisterHandlers change how every later
- * parse renders until they are undone. getTextFromHtmlWithHandlers wraps a single parse with
- * register, unregister and a restore of the earlier handlers.
+ * Turns HTML strings into Android Spannables, optionally with custom per-tag handlers built from a
+ * font and a ConfigCSS. There are two HtmlSpanners, each built on first use. registerHandlers and
+ * unregisterHandlers act on the shared one, so they change how every later getTextFromHtml call
+ * renders until they are undone. getTextFromHtmlWithHandlers parses on the other one, which is
+ * reserved for the custom handlers and font, so it has no effect on getTextFromHtml.
  */
 package ru.seltevel.html
 
@@ -28,6 +28,12 @@
      */
     private val htmlSpanner: HtmlSpanner by lazy { HtmlSpanner() }
 
+    /**
+     * Used only by getTextFromHtmlWithHandlers. It is a separate spanner because the custom font
+     * is written into the spanner's own default font, which would otherwise leak into plain parses.
+     */
+    private val customSpanner: HtmlSpanner by lazy { HtmlSpanner() }
+
     fun getTextFromHtml(text: String?): Spannable {
         // Newlines become <br> tags because HTML parsing treats a raw newline as whitespace, so
         // "a\nb" becomes "a<br>b" and keeps its break.
@@ -35,21 +41,14 @@
     }
 
     /**
-     * Custom handlers apply only during this parse and the previous handlers are restored
-     * afterwards, so getTextFromHtml keeps its behavior.
+     * Parses on customSpanner, so the handlers and default font behind getTextFromHtml are never
+     * touched and getTextFromHtml keeps its behavior, even when this parse throws.
      */
     fun getTextFromHtmlWithHandlers(text: String?): Spannable {
-        // The snapshot is taken before registration. Tags that had no handler map to null and are
-        // left unregistered afterwards.
-        val previous = listOf("a", "li", "u", "em", "i", "strong", "ul", "ol", "p")
-            .associateWith { htmlSpanner.getHandlerFor(it) }
-        registerHandlers()
-        val result = htmlSpanner.fromHtml(text?.replace("\n", "<br>"))
-        unregisterHandlers()
-        previous.forEach { (tag, handler) ->
-            if (handler != null) htmlSpanner.registerHandler(tag, handler)
-        }
-        return result!!
+        // Registered anew for each parse, so no handler instance is carried over from one text to
+        // the next.
+        registerCustomHandlers(customSpanner)
+        return customSpanner.fromHtml(text?.replace("\n", "<br>"))!!
     }
 
     /**
@@ -63,7 +62,14 @@
     }
 
     fun registerHandlers() {
-        htmlSpanner.apply {
+        registerCustomHandlers(htmlSpanner)
+    }
+
+    /**
+     * Sets the custom font and the custom tag handlers on the given spanner only.
+     */
+    private fun registerCustomHandlers(spanner: HtmlSpanner) {
+        spanner.apply {
             defaultFont.defaultTypeface = font
             registerHandler("a", SpannerLinkHandler(styleCSS))
             registerHandler("li", SpannerListItemHandler(styleCSS, font))
